Looking up a locale by three-letter language code recognises only one spelling of each language. ISO 639-2 gives twenty languages two codes, and a bibliographic one such as "ger" or "fre" is treated as unknown, as is an upper-case code such as "ENG". The lookup then silently returns the device's default locale, so a German audio track can be labelled "English". Both ISO forms, in any letter case, should resolve to the language they name. Codes that already resolve must give the same locale, and truly unknown or null codes must still fall back to the default.

getLocale does one exact lookup: if isoLanguageMap has no key equal to iso3Code, it returns Locale.getDefault(). That fallback is reasonable for a code nobody knows, but it also catches codes that are perfectly valid and merely spelled differently from the key. The caller gets a real Locale either way, so nothing signals that the answer is a guess.

The mismatch has a specific cause. ISO 639-2 assigns two codes to twenty languages, a bibliographic one derived from the English name and a terminological one derived from the native name: "ger" and "deu", "fre" and "fra", "chi" and "zho". The map's keys probably come from Locale.getISO3Language, which reports the terminological form, so the bibliographic twin is never a key. Media containers and content catalogues commonly carry the bibliographic form, which makes this a likely input for a player. Letter case is a smaller version of the same problem, since a HashMap with String keys treats "ENG" and "eng" as different.

The consequence is a wrong label rather than a missing one. DivXPlayerActivity looks up a track's locale from its language code and uses the capitalised language name as the label, and LanguageCode fills its titles the same way from apiLanguage. With the device in English, "ger" misses the map, getLocale returns the English default, and the track reads "English". With the new lines "ger" misses as given, becomes "deu", and yields the platform's German locale, whose name for itself is "Deutsch". Similarly "ENG" on a French device gives French today and an English locale afterwards.

I want the translation to happen only after a miss. getLocale first checks whether the code as given is a key, and only otherwise asks toTerminologicalCode for the normal form. Any code that resolves now therefore takes the same path to the same locale, and even if some platform did use a bibliographic key, that entry would still win. The second containsKey check stays in front of Locale.getDefault(), so "xyz" is lower-cased to itself, misses again and ends at the default as before. The same goes for a language the platform has no locale for: "tib" becomes "bod", and if that is not a key the default is returned.

I considered putting the twenty bibliographic codes into isoLanguageMap as extra keys. That would serve the exact spellings but not the upper-case ones, and it would mix platform data with a fixed ISO table. Building a Locale directly from the unknown code is worse, because a made-up code would then produce a locale with no useful display name instead of the documented fallback. A separate constant table with a small private helper keeps the ISO knowledge in one spot, and the list is closed, so it should need little upkeep.

Two details in the helper matter. Null currently reaches containsKey harmlessly and falls back to the default, so the helper must return null for null instead of calling toLowerCase on it. The lower-casing has to use Locale.ROOT, because the no-argument version follows the device language: under Turkish rules "IND" turns into a string with a dotless i and would miss "ind". I do not trim whitespace or shorten region-tagged values, since those are not three-letter codes and guessing at them is a different question.

The getLocale documentation currently promises the default for any unknown code without saying which codes count as known, so it should state that both ISO forms and any case are accepted. The header comment needs the same addition, and its phrase about the map being built in the constructor should say the locale map, because the new table is filled statically when the class loads.

A test should set the default locale to a language that is not under test, Japanese for instance, so that a silent fallback is distinguishable from a hit. It should check that "ger" and "deu" return equal locales whose language is German, that "ENG" matches "eng", and that "xyz" and null both return the default. One more case with a Turkish default and "IND" pins down the Locale.ROOT choice. Walking all twenty pairs and comparing each pair's results would also guard against a typo in the table, provided the platform has the locale.

@@ -1,7 +1,8 @@
 /*
  * Maps three-letter ISO language codes to the platform's available locales and adds static helpers
- * for language names, text direction and direction-marked labels. The map is built once, in the
- * private constructor, on the first getInstance call, and is reused after that.
+ * for language names, text direction and direction-marked labels. Both ISO 639-2 forms of a code
+ * are understood, in any letter case. The locale map is built once, in the private constructor, on
+ * the first getInstance call, and is reused after that.
  */
 package com.zenritec.rave.ife.util;
 
@@ -16,6 +17,33 @@
 import java.util.MissingResourceException;
 
 public class LocaleHelper {
+    // ISO 639-2 gives these languages two codes. Keys are the bibliographic codes, values the
+    // terminological ones, which are the form that Locale.getISO3Language reports.
+    private static final Map<String, String> TERMINOLOGICAL_CODES = new HashMap<>();
+
+    static {
+        TERMINOLOGICAL_CODES.put("alb", "sqi");
+        TERMINOLOGICAL_CODES.put("arm", "hye");
+        TERMINOLOGICAL_CODES.put("baq", "eus");
+        TERMINOLOGICAL_CODES.put("bur", "mya");
+        TERMINOLOGICAL_CODES.put("chi", "zho");
+        TERMINOLOGICAL_CODES.put("cze", "ces");
+        TERMINOLOGICAL_CODES.put("dut", "nld");
+        TERMINOLOGICAL_CODES.put("fre", "fra");
+        TERMINOLOGICAL_CODES.put("geo", "kat");
+        TERMINOLOGICAL_CODES.put("ger", "deu");
+        TERMINOLOGICAL_CODES.put("gre", "ell");
+        TERMINOLOGICAL_CODES.put("ice", "isl");
+        TERMINOLOGICAL_CODES.put("mac", "mkd");
+        TERMINOLOGICAL_CODES.put("mao", "mri");
+        TERMINOLOGICAL_CODES.put("may", "msa");
+        TERMINOLOGICAL_CODES.put("per", "fas");
+        TERMINOLOGICAL_CODES.put("rum", "ron");
+        TERMINOLOGICAL_CODES.put("slo", "slk");
+        TERMINOLOGICAL_CODES.put("tib", "bod");
+        TERMINOLOGICAL_CODES.put("wel", "cym");
+    }
+
     private static LocaleHelper instance;
 
     private Map<String, Locale> isoLanguageMap;
@@ -52,16 +80,19 @@
 
     /**
      * Provides Locale object by its ISO 3 letter Language Code, or the default locale if the
-     * code is unknown.
+     * code is unknown. Bibliographic ("ger") and terminological ("deu") codes are both accepted,
+     * in any letter case.
      */
 
     public Locale getLocale(String iso3Code) {
+        // A code that is a key as given is used as it stands; only a miss is normalized.
+        String key = isoLanguageMap.containsKey(iso3Code) ? iso3Code : toTerminologicalCode(iso3Code);
         // Unknown codes, null included, fall back to the current default locale rather than
         // returning null.
-        if (!isoLanguageMap.containsKey(iso3Code)) {
+        if (!isoLanguageMap.containsKey(key)) {
             return Locale.getDefault();
         }
-        return isoLanguageMap.get(iso3Code);
+        return isoLanguageMap.get(key);
     }
 
     public static String getCapitalizedLanguage(Locale locale) {
@@ -118,4 +149,14 @@
         // Same as wrapLtr, but with U+200F right-to-left marks.
         return CompatUtils.fromHtmlText(String.format("&#x200f;%s&#x200f;", label));
     }
+
+    private static String toTerminologicalCode(String iso3Code) {
+        if (iso3Code == null) {
+            return null;
+        }
+        // Locale.ROOT, because a Turkish default locale would turn "I" into a dotless i.
+        String code = iso3Code.toLowerCase(Locale.ROOT);
+        String terminologicalCode = TERMINOLOGICAL_CODES.get(code);
+        return terminologicalCode != null ? terminologicalCode : code;
+    }
 }
